Dragging a horizontal list (modes 2 and 3) does not keep the content under the finger. Each scroll event's distanceX is cut to whole pixels independently, and sub-pixel parts are thrown away. The list therefore lags behind or runs ahead of a slow drag. On top of that, the value added to scrollOffset (truncated) can differ from the value passed to applyScrollDelta (rounded) for the same event. Fractional movement should carry over between scroll events of one gesture, so the list follows the finger. Both places should also receive the same amount.

For the list modes, onScroll takes GestureDetector's float distanceX and feeds it to the view in two ways. scrollOffset gets (int)distanceX, truncated toward zero. HorizontalListView.applyScrollDelta, or the WBHorizontalListView version in the default branch, gets Math.round(distanceX). The comment above those lines already admits the mismatch: 2.6 adds 2 to scrollOffset and passes 3. Whatever the fractional part is, it is lost as soon as the event is handled. Nothing remembers it for the next event.

That loss adds up. GestureDetector delivers a scroll whenever the finger has moved at least a pixel on some axis, so horizontal distances like 1.4 or 1.5 are routine during a slow or slightly diagonal drag.

Take ten events of 1.4. Math.round gives 1 each time, so the list moves 10 px while the finger moved 14. It also adds 10 to scrollOffset.

Take ten events of 1.5. Rounding gives 2 each time, so the list moves 20 px for a 15 px drag, while scrollOffset, fed truncated values, gains only 10.

So the content drifts away from the finger, and the two quantities the view keeps no longer agree with each other.

The cause is that each event is quantised on its own. The fix is to carry the remainder. The listener already exists once per view and sees every event of a gesture, so it is the natural place to hold the unapplied fraction. I plan a private float field for the pending horizontal distance and a small private helper. The helper adds the new distanceX to the pending value, takes the whole-pixel part with an int cast, keeps what is left, and returns the whole part. Both list branches of onScroll then call it once and use the single result for both scrollOffset and applyScrollDelta. That also removes the truncate-versus-round split.

The int cast truncates toward zero, so the remainder always has the same sign as the running total and stays under one pixel in magnitude. Negative drags behave the same way: -1.4 applies -1 and keeps -0.4. When the direction reverses, the kept fraction simply cancels against the new distance. For example, a pending -0.4 plus 1.4 gives exactly 1.

The earlier example becomes: 2.6 applies 2 to both places and keeps 0.6. A second 2.6 makes 3.2, applies 3 and keeps 0.2. After two events the finger has moved 5.2 px and the list 5 px. Before, the list had moved 6 px and scrollOffset had grown by 4. With ten events of 1.4, the applied pixels plus the pending fraction always sum to what the finger travelled. The list follows to within a fraction of a pixel instead of ending 4 px short.

The pending value must not leak from one gesture into the next. A leftover 0.9 from an earlier drag would make the first event of a new drag jump an extra pixel. GestureDetector calls onDown at the start of every gesture, so I clear the field there. I clear it at the top of onDown, before the mode switch, rather than only in cases 2 and 3. onScroll's default branch treats every mode above 2 like mode 3, while onDown's switch names only 2 and 3, so a reset limited to those cases would miss a higher mode. The image modes never read the field, so clearing it for them costs nothing, and onDown's return values stay exactly as they are.

I considered the smaller fix of just using Math.round for both places. That makes scrollOffset and applyScrollDelta agree, but the list still drifts from the finger. With 1.5 px events it would move 20 px for a 15 px drag. Switching both to truncation fails the other way, losing up to a pixel per event. Only carrying the fraction removes the drift. I also considered accumulating scrollOffset as a float, but scrollOffset is an int field on the view and probably read elsewhere in the list code, so I keep its type and feed it whole pixels.

Other things stay untouched. onFling passes velocityX to handleFling and does not use scroll distances. A fraction still pending when a fling starts is dropped at the next down, and that is at most under a pixel. The image modes keep calling panBy with the raw floats. The WBHorizontalListView branch is a copy of the HorizontalListView one and needs the same treatment. Because both sit in one switch that shares a scope, I give the two local delta variables different names. The comment about truncation and rounding becomes false and is replaced with one describing the carried remainder.

Callers will notice only the intended difference. ImageViewTouch builds the listener in mode 0, and nothing changes there. WBHorizontalListView builds it in mode 3, and its drags now track the finger and report matching values to scrollOffset and applyScrollDelta. The constructor and public fields keep their signatures.

A test should feed a list-mode listener a sequence of fractional distances, such as ten calls of 1.4. It should check that the sum of the deltas reaching applyScrollDelta equals the distance travelled to within one pixel. It should check that scrollOffset grows by the same sum. It should also check that an onDown between two gestures discards the leftover fraction. A negative sequence and a sequence that reverses direction should be covered too.

@@ -33,11 +33,29 @@
    */
   public final View v;
   public final int mode;
+  /**
+   * Horizontal scroll distance of the current list gesture that has not been applied yet because
+   * it is less than a whole pixel; cleared on every down event.
+   */
+  private float pendingScrollX;
 
   public TouchGestureListener(int mode, View v) {
     super();
     this.mode = mode;
     this.v = v;
+  }
+
+  /**
+   * Adds distanceX to the fraction left over from earlier scroll events of the same gesture and
+   * returns the whole pixels to move now, keeping the rest for the next event. Truncation toward
+   * zero keeps the remainder's sign equal to the running total and its size under one pixel, so
+   * ten events of 1.4 move the list 14 px in total instead of 10.
+   */
+  private int takeWholeScrollPixels(float distanceX) {
+    float total = pendingScrollX + distanceX;
+    int whole = (int)total;
+    pendingScrollX = total - whole;
+    return whole;
   }
 
   @Override
@@ -129,6 +147,9 @@
 
   @Override
   public boolean onDown(MotionEvent e) {
+    // A new gesture starts here, so a sub-pixel scroll fraction left from the previous one is
+    // dropped for every mode, including modes above 3 that onScroll treats like mode 3.
+    pendingScrollX = 0.0F;
     // The list views receive the down event through handleDown and report it consumed; the image
     // modes return the superclass value, false.
     switch (mode) {
@@ -302,10 +323,11 @@
         horizontalListView.setTouchScroll(true);
         HorizontalListView.setScrollState(horizontalListView, HorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
         horizontalListView.ensureLayout();
-        // scrollOffset gets distanceX truncated toward zero while applyScrollDelta gets it
-        // rounded, so 2.6 adds 2 to scrollOffset and passes 3.
-        horizontalListView.scrollOffset += (int)distanceX;
-        HorizontalListView.applyScrollDelta(horizontalListView, Math.round(distanceX));
+        // scrollOffset and applyScrollDelta get the same whole pixels, with the fraction carried
+        // to the next event: 2.6 applies 2 and keeps 0.6, a second 2.6 then applies 3.
+        int listDelta = takeWholeScrollPixels(distanceX);
+        horizontalListView.scrollOffset += listDelta;
+        HorizontalListView.applyScrollDelta(horizontalListView, listDelta);
         horizontalListView.requestLayout();
         // Always handled for the list views, with no check of pointer count or missing events.
         return true;
@@ -314,8 +336,9 @@
         wbhorizontalListView.setTouchScroll(true);
         WBHorizontalListView.setScrollState(wbhorizontalListView, WBHorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
         wbhorizontalListView.ensureLayout();
-        wbhorizontalListView.scrollOffset += (int)distanceX;
-        WBHorizontalListView.applyScrollDelta(wbhorizontalListView, Math.round(distanceX));
+        int wbListDelta = takeWholeScrollPixels(distanceX);
+        wbhorizontalListView.scrollOffset += wbListDelta;
+        WBHorizontalListView.applyScrollDelta(wbhorizontalListView, wbListDelta);
         wbhorizontalListView.requestLayout();
         return true;
     }
